The dynamic filter tag list decides in two separate places whether a tag can be toggled: once for the enabled state of the checkbox and once before reporting a change. Both conditions restate the rule that an active tag can always be unchecked, in different forms, so they can easily drift apart. State that rule once and make both decisions readable, without changing behaviour for any combination of tag state and loading.

Each item in the list makes two decisions about its tag. The `enabled` argument is `(!tag.isDisabled && !isLoadingSearchResult) || tag.isActive`, and the `onCheckedChange` lambda is guarded by `!tag.isDisabled || tag.isActive`. Both contain the same rule, that a disabled tag can still be toggled if it is active, but the first one mixes that rule with the loading state. A reader has to work out the boolean algebra to see how the two relate, and anyone who changes the rule has to remember both places.

The two conditions are not equal, and I want to keep that difference. For a tag with `isActive = false` and `isDisabled = false` while `isLoadingSearchResult` is true, `enabled` is false, yet the guard in `onCheckedChange` is true. Using one condition for both would make the code shorter, but a change delivered for such a tag during loading would then be dropped instead of reaching `onToggleFilterTag`. Whether `CkCheckboxListItem` can deliver a change while it is not enabled still has to be checked, so a refactoring should not depend on it.

I therefore split the logic into two small private extensions on `FilterTag`. `acceptsToggle` holds the shared rule, `isActive || !isDisabled`, and the guard uses it directly. `isCheckboxEnabled` adds the loading state on top: while a result is loading it returns `isActive`, and otherwise it returns `acceptsToggle`. This reads the way the behaviour is meant, because loading narrows the choice to active tags. I keep both extensions private in this file because they describe how this list treats a tag, not a general property of the model. The explanation of why active tags stay enabled moves to them, and the comment above `itemsIndexed` keeps only the remark about the index.

The results match for every input. With `isLoadingSearchResult` true, the first operand of the present `enabled` expression is false, so only `tag.isActive` remains, which is exactly the loading branch. With it false, the expression reduces to `!tag.isDisabled || tag.isActive`, which is `acceptsToggle`. For example, a tag that is active and disabled during loading gives `enabled = true` and passes the guard, both now and afterwards. A tag that is inactive and disabled with no loading gives false for both decisions, also before and after.

A test should cover all eight combinations of `isActive`, `isDisabled` and `isLoadingSearchResult` through the composable and check the enabled state of the checkbox. The case most worth pinning down is the inactive, non-disabled tag, which must be enabled without loading and not enabled with it. Another useful check is that unchecking an active, disabled tag still calls `onToggleFilterTag`. The signature of `CkDynamicTagCheckboxList` and the emitted event are unaffected, so callers have nothing to adapt.

@@ -41,16 +41,15 @@
         state = state,
         contentPadding = PaddingValues(vertical = Dimens.padding_8)
     ) {
-        // An active tag stays enabled even while loading or disabled, so a selected filter can
-        // still be unchecked. The index only suppresses the separator on the last item.
+        // The index only suppresses the separator on the last item.
         itemsIndexed(tags) { index, tag ->
             CkCheckboxListItem(
                 label = tag.name,
                 checked = tag.isActive,
-                enabled = (!tag.isDisabled && !isLoadingSearchResult) || tag.isActive,
+                enabled = tag.isCheckboxEnabled(isLoadingSearchResult),
                 showDivider = index != tags.lastIndex,
                 onCheckedChange = { isChecked ->
-                    if (!tag.isDisabled || tag.isActive) {
+                    if (tag.acceptsToggle) {
                         // The tag's current state is passed with the new checked value and its
                         // group key, so the receiver can resolve the change.
                         val event = DynamicFilterTagsChangeEvent(tag, isChecked, filterTagGroupKey)
@@ -61,6 +60,26 @@
         }
     }
 }
+
+/**
+ * Whether a change of this tag is passed on. An active tag always accepts a toggle, even if it is
+ * disabled, so a selected filter can still be unchecked.
+ */
+private val FilterTag.acceptsToggle: Boolean
+    get() = isActive || !isDisabled
+
+/**
+ * Whether the checkbox of this tag is shown as enabled. Loading narrows the choice to active tags,
+ * otherwise every tag that accepts a toggle is enabled.
+ *
+ * @param isLoadingSearchResult whether a search result is currently loading
+ */
+private fun FilterTag.isCheckboxEnabled(isLoadingSearchResult: Boolean): Boolean =
+    if (isLoadingSearchResult) {
+        isActive
+    } else {
+        acceptsToggle
+    }
 
 // region Previews
 
